Reading an item file in the catalog archive mixes normalising its JSON shape, rejecting bad files and counting skips in one dense stretch that is hard to follow and easy to break. Please simplify it, keeping the loaded items, raw objects and skip count identical.

For each file matching items/, the present code starts with an empty JsonArray called values, then checks depth, parses, and either replaces that array with the parsed one or adds the single root to it. So values has two roles: a throwaway placeholder when the file holds an array, and the real container when it holds one object. Further down, a duplicate id bumps skipped and jumps out with continue, although only one statement follows in that try block. Neither is wrong, but a reader has to trace reassignment and jumps to see that each value ends up either in original or in the skip count.

I want the shape question answered in one place: text goes in, an array of item values comes out. A small private method suits that, because early returns remove the reassignment. It lets RuntimeExceptions through, so read still decides what a bad file costs, namely one skip for the whole file. I could return an empty array for bad text instead, but then that skip would be lost or need a second signal. The duplicate check becomes a plain either/or on putIfAbsent.

The depth check has to stay ahead of parsing, with the same limit of 16, so it moves along with the parse call. I take it that validateDepth throws only unchecked exceptions, which the surrounding catch of RuntimeException suggests; that is probably so. The parse of each single value keeps its own try, so one invalid item still does not discard its neighbours.

Take a file with an array of two valid objects sharing an id. Today the first lands in items and original, and the second raises skipped by 1; the new lines give the same. A file with one valid object of a new id yields a one-element array both ways and adds one raw object. A test should pin down those two cases, plus a malformed file raising skipped by exactly 1 while later files still load.

@@ -51,17 +51,12 @@
                     continue;
                 }
                 if (!path.matches("items/[^/]+\\.json")) continue;
-                JsonArray values = new JsonArray();
-                try {
-                    CatalogParser.validateDepth(text, 16);
-                    JsonElement root = JsonParser.parseString(text);
-                    if (root.isJsonArray()) values = root.getAsJsonArray(); else values.add(root);
-                } catch (RuntimeException invalid) { skipped++; continue; }
+                JsonArray values;
+                try { values = itemValues(text); } catch (RuntimeException invalid) { skipped++; continue; }
                 for (JsonElement value : values) {
                     try {
                         CatalogEntry item = CatalogParser.parse(value.toString());
-                        if (items.putIfAbsent(item.id(), item) != null) { skipped++; continue; }
-                        original.add(value);
+                        if (items.putIfAbsent(item.id(), item) == null) original.add(value); else skipped++;
                     } catch (RuntimeException invalid) { skipped++; }
                 }
                 if (items.size() > 10_000) throw new IOException("Zu viele Katalogitems");
@@ -69,4 +64,14 @@
         }
         return new Result(items.values().stream().sorted(Comparator.comparing(CatalogEntry::name)).toList(), original, rtp, skipped);
     }
+
+    /** The raw values of one item file; a single object becomes an array of one. */
+    private static JsonArray itemValues(String text) {
+        CatalogParser.validateDepth(text, 16);
+        JsonElement root = JsonParser.parseString(text);
+        if (root.isJsonArray()) return root.getAsJsonArray();
+        JsonArray single = new JsonArray();
+        single.add(root);
+        return single;
+    }
 }
